With no identity provider configured, the placeholder identity manager refuses everything. That includes plain listings such as all users, all roles, or one user's rights. Its own comments admit the cost: any code that must keep working without a provider has to catch the exception around every listing, even though "nothing" is the honest answer.

Please offer a second, opt-in shared placeholder, reachable as `getEmptyReadsInstance()`, that answers those collection reads with empty results. Writes, single-user lookups and password checks should still be refused.

The existing `getInstance()` must keep refusing everything, exactly as today.

Today the class is a stateless singleton. Every one of its interface methods ends in `throw unsupported()`, and `unsupported()` builds a fresh `IdentityManagerUnsupportedOperationException` from `MESSAGE_KEY` with a null second argument. The comments say this outright. One notes that a caller listing users "gets the exception, not an empty list, so code that must work without a provider has to handle it". Another says organisations, roles and rights behave the same way and "no empty set is ever returned". The per-user reads fail even for a user ID that would exist, because the ID is never looked at.

That is a reasonable default for the core module. It knows of the program that `CoreModule` returns `IdentityManagerPlaceholder.getInstance()` when no provider is in play, and presumably relies on operations failing loudly. But it leaves no middle ground.

A screen that lists roles, or a job that walks all users, has only two options. It can wrap every call in a catch for this exception, or it can check the provider setting itself before calling. Either way the knowledge that "no provider means nothing to list" is spread across callers. It belongs in the placeholder, which already represents exactly that situation.

I want a second shared instance with a narrower refusal. For listings, it answers "there is nothing", because without a provider there are no users, organisations, roles or rights. Everything that cannot honestly be answered with an empty result is still refused.

Writes cannot be satisfied, so they must throw. `getUser` cannot be answered with an empty collection. Returning null would invent a contract the interface probably does not promise, so it keeps throwing.

`checkUserPassword` is the sharpest case. Its comment explains that it never returns false so callers cannot mistake a missing provider for a wrong password. Returning false in a lenient mode would reintroduce exactly that ambiguity, so it throws in both modes.

The cleanest shape is a single `private final boolean emptyReads` chosen in a private constructor. The existing `INSTANCE` is built with false, and a new `EMPTY_READS_INSTANCE` is built with true. Both are created eagerly during class initialisation, like the current singleton, so neither accessor can return null. `getInstance()` keeps returning `INSTANCE` and nothing about its behaviour changes, so the core module's call still gets the strict refuser. The new accessor, `getEmptyReadsInstance()`, is the only way to reach the lenient one. Callers must name it, so the task names it.

I considered the alternatives the code itself suggests. Flipping `getInstance()` to lenient is out: it would silently change what the core module gets. A separate class implementing `IdentityManager` would duplicate forty-odd overrides, and this class is final, so subclassing is not available either. A public constructor taking the flag would break the "callers must go through getInstance" discipline that the existing private constructor comment records. Two fixed shared instances keep that discipline: the class still controls exactly how many placeholders exist, and the field is final, so sharing them across threads needs nothing extra.

To keep the read methods uniform, I add two private generic helpers next to `unsupported()`. `emptyListOrUnsupported()` returns `Collections.emptyList()` when `emptyReads` is set and otherwise throws `unsupported()`. `emptySetOrUnsupported()` does the same with `Collections.emptySet()`. Each of the fourteen collection reads then simply returns the matching helper, and the element type is inferred from the method's declared return type.

The two `getUsers` overloads use the list helper. The six global set reads for organisations, roles and rights use the set helper, as do the six per-user reads. The session-taking overloads behave identically to their plain twins, and the session is ignored exactly as every argument is today. The helpers declare `throws IdentityManagerException`, the same clause every override already carries, so nothing about checked exceptions changes for callers. `Collections` is the only new dependency and needs its import next to `List`.

A concrete example: `getInstance().getRoles()` throws an `IdentityManagerUnsupportedOperationException` with message `CORE_ERROR_IDENTITY_PROVIDER_UNSUPPORTED_OPERATION`. It does so before and after this work, because `INSTANCE` has `emptyReads` false and the helper falls through to `throw unsupported()`.

Now the lenient instance. `getEmptyReadsInstance().getRoles()` returns a set of size zero. `getEmptyReadsInstance().getUserRights("u1")` also returns an empty set: the ID is still never looked at, but instead of failing for every ID, the reply is empty for every ID. By contrast, `getEmptyReadsInstance().getUser("u1")` and `getEmptyReadsInstance().addRole("u1", "admin")` throw the same exception the strict instance throws.

One edge case is worth stating in the comments: the empty results are the shared unmodifiable ones from `Collections`. A caller that tries to add to the returned list gets the standard `UnsupportedOperationException` from the collection, not an identity-manager exception. That is the usual behaviour for such returns, and it also stops one caller from polluting a result another caller receives.

Several comments become false and need mending. The header says a single shared instance is handed out and that the class holds no state; it now needs to describe both instances and the one final flag. The private-constructor comment says no second instance can be made. The getUser comment claims the throw ends "every method", which is no longer so. The getUsers and organisations/roles/rights comments say no empty result is ever returned, and the per-user comment says those reads always fail.

I also tighten the writes comment and the password-check comment to say they refuse on both instances. Those are precisely the places a reader of the lenient mode will wonder about.

Tests should cover both instances against each method group. For `getInstance()`, every read overload still throws with the fixed key, which is a regression guard for the core module. For `getEmptyReadsInstance()`:
- all fourteen collection reads return empty results;
- the returned collections reject mutation;
- `getUser` in both overloads still throws;
- `checkUserPassword` in both overloads still throws rather than returning false;
- a representative add, delete and update still throw.

Finally, pin down that each accessor returns the same object on repeated calls, and that the two accessors return different objects.

@@ -1,8 +1,11 @@
 /*
- * Implements IdentityManager for an identity provider of none by refusing every operation. A
- * single shared instance is handed out through getInstance. Every method, read or write, with or
- * without a session, throws a new IdentityManagerUnsupportedOperationException built from one
- * fixed message key. The class holds no state.
+ * Implements IdentityManager for an identity provider of none by refusing operations. Two shared
+ * instances exist. The one handed out through getInstance refuses everything: every method, read
+ * or write, with or without a session, throws a new IdentityManagerUnsupportedOperationException
+ * built from one fixed message key. The one handed out through getEmptyReadsInstance answers the
+ * collection reads (users, organisations, roles, rights, and a user's organisations, roles and
+ * rights) with empty, unmodifiable results and refuses everything else in the same way. Apart
+ * from the flag that selects the mode, fixed at construction, the class holds no state.
  */
 package de.solnotor.bpc.api.identityManagement;
 
@@ -12,6 +15,7 @@
 import de.solnotor.bpc.api.auth.User;
 import de.solnotor.bpc.api.auth.UserSession;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -28,21 +32,48 @@
     private static final String MESSAGE_KEY = "CORE_ERROR_IDENTITY_PROVIDER_UNSUPPORTED_OPERATION";
 
     /**
-     * Created eagerly during class initialisation, so getInstance never returns null.
-     */
-    private static final IdentityManagerPlaceholder INSTANCE = new IdentityManagerPlaceholder();
-
-    /**
-     * Private, so no second instance can be made and callers must go through getInstance.
-     */
-    private IdentityManagerPlaceholder() {
-    }
-
+     * Created eagerly during class initialisation, so getInstance never returns null. Refuses
+     * every operation, reads included.
+     */
+    private static final IdentityManagerPlaceholder INSTANCE = new IdentityManagerPlaceholder(false);
+
+    /**
+     * Created eagerly alongside INSTANCE, so getEmptyReadsInstance never returns null either.
+     * Answers collection reads with empty results and refuses everything else.
+     */
+    private static final IdentityManagerPlaceholder EMPTY_READS_INSTANCE = new IdentityManagerPlaceholder(true);
+
+    /**
+     * Whether collection reads return an empty result instead of throwing. Writes, single-user
+     * lookups and password checks throw regardless.
+     */
+    private final boolean emptyReads;
+
+    /**
+     * Private, so no instances beyond the two shared ones can be made and callers must go through
+     * getInstance or getEmptyReadsInstance.
+     */
+    private IdentityManagerPlaceholder(boolean emptyReads) {
+        this.emptyReads = emptyReads;
+    }
+
+    /**
+     * Returns the strict placeholder, which refuses every operation.
+     */
     public static IdentityManagerPlaceholder getInstance() {
         return INSTANCE;
     }
 
     /**
+     * Returns the placeholder for code that must keep running without a provider: listing users,
+     * organisations, roles and rights, globally or for one user, yields an empty result, while
+     * every other operation is refused exactly as by getInstance.
+     */
+    public static IdentityManagerPlaceholder getEmptyReadsInstance() {
+        return EMPTY_READS_INSTANCE;
+    }
+
+    /**
      * Builds a new exception on every call rather than sharing one, so each throw carries the
      * stack trace of the method that asked for it.
      */
@@ -51,7 +82,29 @@
     }
 
     /**
-     * The throw ends every method, so the non-void ones like this one need no return statement.
+     * Answers a list read: an empty, unmodifiable list in the empty-reads mode, otherwise the
+     * usual exception.
+     */
+    private <T> List<T> emptyListOrUnsupported() throws IdentityManagerException {
+        if (emptyReads) {
+            return Collections.emptyList();
+        }
+        throw unsupported();
+    }
+
+    /**
+     * Answers a set read the same way, with an empty, unmodifiable set.
+     */
+    private <T> Set<T> emptySetOrUnsupported() throws IdentityManagerException {
+        if (emptyReads) {
+            return Collections.emptySet();
+        }
+        throw unsupported();
+    }
+
+    /**
+     * A single user cannot be answered with an empty result, so the lookup throws in both modes;
+     * the throw ends the method, so it needs no return statement.
      */
     @Override
     public User getUser(String userId) throws IdentityManagerException {
@@ -64,88 +117,91 @@
     }
 
     /**
-     * A caller listing users gets the exception, not an empty list, so code that must work without
-     * a provider has to handle it.
+     * A caller listing users gets the exception from the strict instance and an empty list from
+     * the empty-reads instance.
      */
     @Override
     public List<User> getUsers() throws IdentityManagerException {
-        throw unsupported();
+        return emptyListOrUnsupported();
     }
 
     @Override
     public List<User> getUsers(UserSession requestingUserSession) throws IdentityManagerException {
-        throw unsupported();
-    }
-
-    /**
-     * Organisations, roles and rights behave the same way, and no empty set is ever returned.
+        return emptyListOrUnsupported();
+    }
+
+    /**
+     * Organisations, roles and rights behave the same way: the strict instance throws, and the
+     * empty-reads instance returns an empty set.
      */
     @Override
     public Set<Organisation> getOrganisations() throws IdentityManagerException {
-        throw unsupported();
+        return emptySetOrUnsupported();
     }
 
     @Override
     public Set<Organisation> getOrganisations(UserSession requestingUserSession) throws IdentityManagerException {
-        throw unsupported();
+        return emptySetOrUnsupported();
     }
 
     @Override
     public Set<Role> getRoles() throws IdentityManagerException {
-        throw unsupported();
+        return emptySetOrUnsupported();
     }
 
     @Override
     public Set<Role> getRoles(UserSession requestingUserSession) throws IdentityManagerException {
-        throw unsupported();
+        return emptySetOrUnsupported();
     }
 
     @Override
     public Set<Right> getRights() throws IdentityManagerException {
-        throw unsupported();
+        return emptySetOrUnsupported();
     }
 
     @Override
     public Set<Right> getRights(UserSession requestingUserSession) throws IdentityManagerException {
-        throw unsupported();
-    }
-
-    /**
-     * Per-user reads fail even for an existing user ID, because the ID is never looked at.
+        return emptySetOrUnsupported();
+    }
+
+    /**
+     * Per-user reads never look at the ID: the strict instance throws even for an ID that would
+     * exist, and the empty-reads instance returns an empty set for any ID, since without a
+     * provider no user holds anything.
      */
     @Override
     public Set<Organisation> getUserOrganisations(String userId) throws IdentityManagerException {
-        throw unsupported();
+        return emptySetOrUnsupported();
     }
 
     @Override
     public Set<Organisation> getUserOrganisations(UserSession requestingUserSession, String userId) throws IdentityManagerException {
-        throw unsupported();
+        return emptySetOrUnsupported();
     }
 
     @Override
     public Set<Role> getUserRoles(String userId) throws IdentityManagerException {
-        throw unsupported();
+        return emptySetOrUnsupported();
     }
 
     @Override
     public Set<Role> getUserRoles(UserSession requestingUserSession, String userId) throws IdentityManagerException {
-        throw unsupported();
+        return emptySetOrUnsupported();
     }
 
     @Override
     public Set<Right> getUserRights(String userId) throws IdentityManagerException {
-        throw unsupported();
+        return emptySetOrUnsupported();
     }
 
     @Override
     public Set<Right> getUserRights(UserSession requestingUserSession, String userId) throws IdentityManagerException {
-        throw unsupported();
-    }
-
-    /**
-     * Writes throw before anything changes, and their arguments, including the password, are never
-     * read.
+        return emptySetOrUnsupported();
+    }
+
+    /**
+     * Writes throw on both instances before anything changes, and their arguments, including the
+     * password, are never read.
      */
     @Override
     public void addUser(String userId, String userPassword) throws IdentityManagerException {
@@ -290,8 +346,8 @@
     }
 
     /**
-     * Never returns false for a wrong password; the check itself is refused, so callers cannot
-     * read a missing provider from the return value.
+     * Never returns false for a wrong password, not even on the empty-reads instance; the check
+     * itself is refused, so callers cannot read a missing provider from the return value.
      */
     @Override
     public boolean checkUserPassword(String userId, String userPassword) throws IdentityManagerException {
